The wealth badge listener only ever produces the sizes it picks by viewer, so code that needs a badge for a tighter or roomier row cannot ask for one. Let callers optionally give a badge size in dp that takes precedence; existing callers must see no difference.

The listener takes an owner, a key and a text view, and nothing about size. When the image arrives, the branch on targetUserId and currentUserId decides everything: a viewer looking at their own id gets 37x16dp or 31x13dp depending on the useBigFontInLive preference, and everyone else gets 31x13dp. Whoever creates the listener has no say in this, although the creator is the one that knows what layout the badge goes into.

I want the size to come in through a second constructor with a width and a height in dp. LiveMessageAdapter creates the listener with three arguments, so that form has to stay; it passes 0 for both values, which means no size was given. Another route would be to treat the caller's numbers as a replacement for 31x13 only and let the preference still switch to 37x16. I reject that because a caller asking for 40x18 would then get a smaller badge exactly when the viewer has chosen the big font. A given size therefore wins outright, and the viewer and preference checks only run when there is none.

With 48 and 20 passed in, today there is no way to express the request and an ordinary viewer gets 31x13dp; afterwards the image is scaled to 48x20dp, whatever the preference says. With the three-argument form, the first condition is false for 0 and 0, so the same viewer still gets 31x13dp. If only one of the two numbers is positive, say 48 and 0, the size is ignored and the choice by viewer applies, which avoids scaling to an empty bitmap.

The finished badge is stored under key, so two sizes sharing one key would overwrite each other in the memory cache. I leave the key to the caller and say so in a comment, because changing how it is formed here would probably break lookups elsewhere. The class description also needs to mention the new precedence. A test should pin the dp values used for the three-argument form with the preference on and off, for an explicit size with the preference on, and for a half-given size.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded image into a wealth badge that is cached and appended to a TextView under
- * WEALTH_TAG. The badge size depends on who is viewing. If targetUserId is set and equals
+ * WEALTH_TAG. A badge size given to the constructor is used for every viewer. Without one the
+ * size depends on who is viewing. If targetUserId is set and equals
  * currentUserId, a per-user preference picks 37x16dp or 31x13dp. Everyone else gets 31x13dp. The
  * scaled image is padded, stored in the owner's memory cache under key, and key is recorded in
  * cachedKeys before the badge is appended. Null or recycled bitmaps are ignored, and the other
@@ -23,7 +24,16 @@
 	final LiveMessageAdapter owner;
 	final TextView textView;
 	final String key;
+	// Requested badge size in dp. Unless both are positive, the size is picked by viewer.
+	final int widthDp;
+	final int heightDp;
 	BadgeLoadingListener(LiveMessageAdapter owner, String key, TextView textView) {
+		this(owner, key, textView, 0, 0);
+	}
+	// The badge is cached under key alone, so a caller with its own size needs its own key too.
+	BadgeLoadingListener(LiveMessageAdapter owner, String key, TextView textView, int widthDp, int heightDp) {
+		this.widthDp = widthDp;
+		this.heightDp = heightDp;
 		this.owner = owner;
 		this.textView = textView;
 		this.key = key;
@@ -40,7 +50,10 @@
 		// A recycled bitmap cannot be scaled or drawn, so it is skipped just like a null one.
 		if (!BitmapUtil.isNullOrRecycled(bitmap)) {
 			Bitmap scaleBitmap = null;
-			if (!TextParseUtil.isNullOrLiteralNull(owner.targetUserId) && owner.currentUserId.equals(owner.targetUserId)) {
+			if (widthDp > 0 && heightDp > 0) {
+				// An explicit size wins over the viewer's big font preference.
+				scaleBitmap = AppUtils.scaleBitmap(bitmap, DeviceUtils.dpToPx(owner.context, widthDp), DeviceUtils.dpToPx(owner.context, heightDp));
+			} else if (!TextParseUtil.isNullOrLiteralNull(owner.targetUserId) && owner.currentUserId.equals(owner.targetUserId)) {
 				// The preference key is built per user: for a currentUserId of "42" the lookup is
 				// "useBigFontInLive42", and it defaults to false when unset.
 				boolean isUseBigFont = AppUtils.getBooleanPreference(new StringBuilder("useBigFontInLive").append(owner.currentUserId).toString(), false);
